When someone sets a new passcode and mistypes the first entry, the confirmation step keeps comparing against that mistyped value, however often they enter the one they meant. Nothing on the keypad takes them back to choose again. After three failed confirmations the screen should forget the first entry and ask for a new passcode from the start, so a typo does not trap them.

The new-password part of processPassword turns on tempPassword. While it is null, an entry is stored in it; after that, every entry is a confirmation. A mismatch only clears the box and calls processPasswordFail, leaving tempPassword as it was. That is right when the slip is in the second entry, but wrong when the slip is in the first. The user then has a value in mind that can never match, and entering it correctly again only counts another failure.

Take someone who means 1243 but enters 1234 first. Today the entries 1243, 1243, 1243 all fail against 1234, and a fourth and fifth 1243 fail in the same way. With a limit of three, the first two mismatches behave as they do now. The third drops 1234 and returns to the first step, so the fourth 1243 is stored as the new candidate and the fifth matches it and reaches RESULT_OK. Someone who enters 1234, 1243, 1234 still succeeds on the third entry, because one mismatch does not discard anything.

I considered restarting on the first mismatch, but that punishes the commoner slip in the confirmation itself and throws away a good first entry. Making cancel step back is another possibility, but it changes what leaving the screen means, and I would have to check how the keypad treats half-typed digits at that point. Restarting inside processPassword avoids both, since a complete entry has just been handled there. For the count I rely on getWrongCount instead of a second counter, as processPasswordFail is already what records a failure. I call it first, so the third mismatch still gets whatever feedback a failure normally gives, and only then compare the count with the limit. This assumes the base class raises the count before processPasswordFail returns, which is probably so but should be confirmed, along with whether it has a lower limit of its own.

The order inside the restart matters. tempPassword has to be null and the wrong count reset before updatePasswordBox runs, because that call redraws the titles from the current state; otherwise the confirmation prompt or the wrong-password subtitle could remain. passwordVerified stays untouched, so someone changing a passcode is not asked for the current one again. The comment describing the 1234 and 1243 example also needs to mention the limit, since it now says the first entry is always kept. ActivityUtils refers to this activity by its class, and nothing about that reference has to change.

A test should pin down that two mismatches followed by the original value still finish with RESULT_OK, and that a third mismatch makes the next entry a fresh candidate instead of a comparison. It should also check that the wrong count is zero after the restart, so the second round gets its full three attempts, and that in change mode the restart lands on the new-password prompt.

@@ -22,6 +22,11 @@
      * knows which flow ran.
      */
     public static final String KEY_IS_CHANGE = "isChangePassword";
+    /**
+     * Number of failed confirmations after which the first entry is dropped and the new password
+     * is asked for from the start.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
     private final String changeStateKey = "isChangeState";
     private final String tempPasswordKey = "tempPassword";
 
@@ -67,7 +72,8 @@
         } else {
             // Example: 1234 then 1234 saves 1234. 1234 then 1243 clears the box and counts a
             // failure, but keeps tempPassword as 1234, so the next entry is again compared with
-            // 1234.
+            // 1234. Once MAX_CONFIRM_FAILURES is reached, 1234 is dropped and the next entry counts
+            // as a new first entry.
             if (tempPassword == null) {
                 tempPassword = _password;
                 updatePasswordBox("");
@@ -83,11 +89,25 @@
             } else {
                 updatePasswordBox("");
                 processPasswordFail();
+                if (getWrongCount() >= MAX_CONFIRM_FAILURES) {
+                    restartNewPassword();
+                }
             }
         }
 
         // Returns false in every branch.
         return false;
+    }
+
+    /**
+     * Goes back to the first new-password step. passwordVerified is left alone, so change mode does
+     * not ask for the current password again.
+     */
+    private void restartNewPassword() {
+        tempPassword = null;
+        // Reset before the redraw, so the wrong-password subtitle does not cover the prompt.
+        resetWrongCount();
+        updatePasswordBox("");
     }
 
 
